Once a picture has been picked for a date post there is no way to take it back. The only choice is to pick another one, so a user who changes their mind must post with an image they no longer want. Also, after a second pick whose upload fails, the preview shows the new picture while the post still carries the address of the earlier upload. Users should be able to drop the picked picture by long-pressing the picture row. The image sent with the post should always match the one on screen, or be absent.

Today the picture row only has a click listener, which opens the gallery through showUserAvatarDlg. After a pick, onActivityResult stores the path in mImagePath, makes date_detail_picture visible and hides date_detail_picture_desc, then calls doUploadHeaderImage. A successful upload sets mImageWebPath. Nothing ever sets these two fields back to null, and nothing hides the preview again. postGiftRequest adds date_poster_image whenever mImageWebPath is non-empty and contains "http". So once an upload succeeds, that image goes out with every post from this screen. checkFull does not require an image, but the screen offers no way to return to the "no image" state.

There is a second gap. A new pick overwrites mImagePath but leaves mImageWebPath alone. If the new upload never produces a key, the old web path survives. The null-response branch retries while retryTimes++ < RETRY_MAX_TIMES and then just stops the dialog, and the JSONException branch does the same. The preview then shows picture B while the request carries picture A.

I plan a long press on the picture row, because the short press is already taken by the gallery picker. A separate "remove" control would need new layout and resources, which I should not invent. The activity already implements View.OnClickListener and registers itself on every row. Implementing View.OnLongClickListener the same way and registering it on date_picture_layout in initView keeps to that pattern. View is already imported, so no new import is needed.

onLongClick returns false when the view is not the picture row or when mImagePath is null. In that case a long press on an empty row behaves as before. Otherwise it clears both paths, sets the preview bitmap to null, hides date_detail_picture, shows date_detail_picture_desc again, and returns true so no click follows. The row then looks the way it probably does in the layout before the first pick, since the pick code only ever switches the preview to visible. In onActivityResult I also clear mImageWebPath right where mImagePath is assigned. From that moment the old URL no longer describes what is on screen.

Clearing alone is not enough, because an upload may still be in flight. Its completion would write mImageWebPath again after the user dropped the image, and a retry would start another upload. So doUploadHeaderImage captures mImagePath in a final local, uploadPath, and decodes from that. At the top of complete() it checks that mImagePath still equals uploadPath. If the image was dropped (mImagePath is null), it stops the progress dialog and returns, since no other upload owns the dialog. If the image was replaced, it returns without touching the dialog, because the newer upload started its own and will stop it. In both cases the retry logic is skipped. The completion handler probably runs on the main thread, as the existing view and dialog calls in that flow suggest, so comparing fields there is safe. The progress dialog may well block the long press while an upload runs. The check costs little and covers the case where it does not.

I also update the comment on mImagePath and mImageWebPath, which says only how the web path gets set, so that it mentions the long-press clearing.

Example one: pick an image and let the upload succeed. Today mImageWebPath holds the uploaded URL, a long press on the row does nothing, and the post includes date_poster_image. With the change, the long press nulls both fields and restores the hint text. In postGiftRequest, mImageWebPath != null is false, so date_poster_image is left out and the post is sent without an image.

Example two: pick A, whose upload succeeds, then pick B, whose upload fails every retry. Today the preview shows B and the request sends A's URL. With the change, mImageWebPath is cleared at the moment B is picked, so no image is sent until B's upload produces a key.

A test should pin down four things. A long press with no image returns false and changes nothing. A long press after a pick hides the preview and shows the hint. A post after dropping the image has no date_poster_image. A completion arriving for a dropped path neither sets mImageWebPath nor triggers a retry.

@@ -52,7 +52,8 @@
 import org.json.JSONObject;
 
 public class PostDateActivity extends BaseActivity implements
-		View.OnClickListener, Dialog_String_Fragment.Fragment_Dialog_Listener {
+		View.OnClickListener, View.OnLongClickListener,
+		Dialog_String_Fragment.Fragment_Dialog_Listener {
 	final String TAG = "PostDateActivity";
 	
 	private ImageView date_detail_picture;
@@ -91,7 +92,8 @@
 	private UserBasicInfo mToPersonalInfo;
 	/**
 	 * Local path of the picked image; mImageWebPath is set only after an upload response with a
-	 * key arrives.
+	 * key arrives. Both are cleared when the user long-presses the picture row to drop the image,
+	 * and mImageWebPath is also cleared whenever a new image is picked.
 	 */
 	private String mImagePath;
 	private String mImageWebPath;
@@ -273,6 +275,22 @@
 
 	}
 	
+	/**
+	 * Long-pressing the picture row drops the picked image: the preview goes back to its hint text
+	 * and no poster image is sent. Without a picked image the press is left unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == null || v.getId() != R.id.date_picture_layout || mImagePath == null)
+			return false;
+		mImagePath = null;
+		mImageWebPath = null;
+		date_detail_picture.setImageBitmap(null);
+		date_detail_picture.setVisibility(View.GONE);
+		date_detail_picture_desc.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	private void showUserAvatarDlg() {
 		// 选择本地文件
 		Intent getImageByalbum = new Intent(Intent.ACTION_PICK, null);
@@ -311,6 +329,8 @@
 								image_path = uri.getPath();
 							
 							mImagePath = image_path;
+							// A web path from an earlier pick no longer matches the preview.
+							mImageWebPath = null;
 							date_detail_picture.setVisibility(View.VISIBLE);
 							date_detail_picture_desc.setVisibility(View.GONE);
 							// The preview is decoded with 480 and 640 as size arguments,
@@ -340,7 +360,10 @@
 	 */
 	private void doUploadHeaderImage(){
 		ProgressDiaglog.startProgressDialog(this);
-			Bitmap bitmap = ImageUtil.getSmallBitmapEx(mImagePath, 480, 640);
+		// The path this upload belongs to; a result for an image dropped or replaced since is
+		// ignored.
+		final String uploadPath = mImagePath;
+			Bitmap bitmap = ImageUtil.getSmallBitmapEx(uploadPath, 480, 640);
 				if (bitmap != null){
 					byte[] bitmapdata=ImageUtil.Bitmap2Bytes(bitmap);
 					// The upload uses a token from HttpUtil and a null key, leaving the stored
@@ -353,6 +376,13 @@
 								public void complete(String key,
 										ResponseInfo info,
 										JSONObject response) {
+									if (mImagePath == null || !mImagePath.equals(uploadPath)) {
+										// Dropped: nothing else owns the dialog. Replaced: the
+										// newer upload does and will stop it.
+										if (mImagePath == null)
+											ProgressDiaglog.stopProgressDialog();
+										return;
+									}
 									// A null response counts as a failure: retry while attempts
 									// remain, else close the progress dialog. Each retry re-enters
 									// doUploadHeaderImage and starts the dialog again.
@@ -675,6 +705,8 @@
 		findViewById(R.id.date_gift_layout).setOnClickListener(this);
 		findViewById(R.id.date_detail_layout).setOnClickListener(this);
 		findViewById(R.id.date_picture_layout).setOnClickListener(this);
+		// A long press on the picture row drops the picked image.
+		findViewById(R.id.date_picture_layout).setOnLongClickListener(this);
 	}
 
 	private void postGiftRequest() {
